The job screen only re-reads the job figures when the fragment resumes or when the job setting reports a change. Counters such as the job counter, jobs today and the NOK totals change as the tool works, not when the setting changes. So an operator watching this screen sees stale numbers until they leave and come back.

While the screen is in the foreground, the figures should refresh on their own at a regular interval, and the refreshing should stop when it is paused. Whoever creates the fragment should be able to choose the interval or turn the refresh off.

Today `refreshView` copies every figure from `mJobData` into the eight rows, and there are only two triggers for it. The first is `onResume`. The second is the `IJobSettingListener`, which posts a refresh through `handler` when `onJobSetted` or `onSettingConfiged` fires.

Both triggers concern the fragment's lifecycle or the job setting. Neither concerns the job data itself. The job counter ("3/10" style), total jobs, jobs today and the two NOK counts are production figures that move every time a job completes. Nothing here notices that. The numbers therefore stay at whatever they were when the screen was last resumed or the setting last changed.

The comment on `mJobData` says `refreshView` reads from the object fetched once per view creation rather than fetching again. That suggests `JobData` is probably updated in place as the device reports new values. If so, simply calling `refreshView` again is enough to show fresh numbers. What is missing is someone to call it.

A periodic refresh fits the existing structure well. The fragment already owns a `Handler` created on the main thread. Every refresh the setting listener triggers today is posted through that handler so that views are touched on the UI thread. A self-reposting `Runnable` on the same handler keeps that guarantee and needs no new threads or timers.

The loop has to be tied to visibility. There is no reason to keep rewriting views when the screen is not in the foreground, and a runnable left on the main looper would keep the fragment alive. So I start the loop at the end of `onResume`, right after the existing immediate refresh, and stop it in a new `onPause` override before calling `super.onPause()`. Because `onPause` always precedes `onDestroyView`, the loop is gone before the listener is unregistered and the view is torn down.

I considered pushing updates from the data side, the way the setting listener works. But nothing in these lines shows `JobData` offering any listener. Inventing one would mean defining API in another class. Polling a value the fragment already holds is the smallest change that actually works.

The "option" part is the interval. `MainActivity` creates the fragment with `new JobFragment()`, and that must keep compiling, so the no-argument constructor stays. Its behaviour is a one-second refresh, which I choose as the default. For callers who want something else, a static `newInstance(long)` stores the period in the fragment arguments. Arguments are the usual way to configure a fragment, because they survive the framework recreating it. Constructor fields would be lost on recreation.

A value of zero or less means no periodic refresh. That fragment then behaves exactly as the current one does, refreshing only on resume and on setting changes. `init` reads the period from `getArguments()` and falls back to the default when there are no arguments, which is the `new JobFragment()` case.

Some edge cases follow from this design. `startPeriodicRefresh` first removes any pending callback, so a resume that follows another resume without a pause in between cannot stack two loops. It only posts when the interval is positive. The runnable re-posts itself after each refresh, and `stopPeriodicRefresh` removes it, which ends the chain because the next post never happens.

The handler is created in `init`, which runs from `onViewCreated`, and that happens before `onResume`. So the handler exists when the loop starts. If the view is destroyed and recreated, a new handler replaces the old one. The old one has already had its callback removed in `onPause`. The listener-posted refreshes are unchanged. They may now coincide with a timed refresh, which is harmless because `refreshView` only sets texts.

Here is what changes for an example. Say jobs today reads 4 and a job completes while the screen is open. Today the row keeps showing 4 until the user navigates away and back, or until the job setting changes. With the default fragment, the row shows 5 within about 1000 ms. If the counter goes from 3 to 4 with a target of 10, the row changes from "3/10" to "4/10" on the next tick. A fragment made with `newInstance(0)` keeps showing 4 and "3/10", exactly as today, until resume or a setting change.

Besides the new members, the class header comment and the comment on the handler in `init` need updating, since the header lists only resume and setting changes as refresh triggers and the handler comment names only the setting listener. A test should pin down three things. The rows update after one interval while resumed. No refresh happens after `onPause`, for example by advancing a Robolectric looper past several intervals and checking that `refreshView` is not invoked. A non-positive interval yields no timed refresh at all.

@@ -3,6 +3,9 @@
  * setting. onViewCreated fetches the device's JobData and JobSetting, registers a listener on the
  * setting, then binds and titles the rows. refreshView copies every figure from the JobData into
  * the rows. It runs on each resume and, through a Handler, whenever the setting reports a change.
+ * While the fragment is resumed the same Handler also re-runs it at a fixed interval, so counters
+ * that move as the tool works stay current; the interval can be chosen through newInstance, and
+ * the periodic refresh stops in onPause.
  * onDestroyView unregisters the listener so the setting stops calling into this fragment once its
  * view is gone.
  */
@@ -24,6 +27,11 @@
 import com.sybevik.r0.tools.JobData;
 
 public class JobFragment extends RivBaseFragment {
+
+    /** Fragment argument holding the periodic refresh interval in milliseconds. */
+    private static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /** Interval used when the fragment is created without arguments. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
 
     private RivTitleButton jobCounter;
     private RivTitleButton jobMode;
@@ -45,6 +53,30 @@
     private JobSetting.IJobSettingListener jobSettingListener;
     private JobSetting jobSetting;
 
+    /** Zero or less turns the periodic refresh off. */
+    private long refreshIntervalMs;
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+            handler.postDelayed(this, refreshIntervalMs);
+        }
+    };
+
+    /**
+     * Creates a fragment that re-reads the job figures every refreshIntervalMs milliseconds while
+     * it is resumed. A value of zero or less turns the periodic refresh off, leaving only the
+     * refreshes on resume and on setting changes.
+     */
+    public static JobFragment newInstance(long refreshIntervalMs) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,9 +92,10 @@
 
     private void init(View view) {
         // Created on the main thread during onViewCreated, so posted runnables run there; the
-        // setting listener posts through it so refreshView touches views on the UI thread,
-        // whatever thread reports the change.
+        // setting listener and the periodic refresh post through it so refreshView touches views
+        // on the UI thread, whatever thread reports the change.
         handler = new Handler();
+        refreshIntervalMs = readRefreshInterval();
         mJobData = LocalDeviceManager.getInstance().getCurrentDevice().getToolData().getJobData();
         jobSettingListener = new JobSetting.IJobSettingListener() {
             @Override
@@ -119,6 +152,13 @@
         super.onResume();
         // onViewCreated runs before onResume, so the rows are bound by the time this fill happens.
         refreshView();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
     @Override
@@ -141,4 +181,24 @@
         jobSetting.removeSettingListener(jobSettingListener);
         super.onDestroyView();
     }
+
+    private long readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    private void startPeriodicRefresh() {
+        // Clear any pending tick first so a repeated resume never runs two loops.
+        handler.removeCallbacks(periodicRefresh);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(periodicRefresh, refreshIntervalMs);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        handler.removeCallbacks(periodicRefresh);
+    }
 }
